In `SearchActivity`, a successful search finishes in two places: once when coordinates are already at hand, and once inside the nearby POI callback. Each place builds the `LocationTable` row, inserts it, opens `MainActivity`, closes the screen and reports `app_search_success` with its own copy of the code. A change to one copy can easily miss the other, so saved rows or reports could start to differ by path. We want that completion sequence to exist once, and the looked-up location to live no longer than the result being handled. What users see, what is stored and what is reported must stay the same.

The `searchResult` observer has two endings for a search that succeeds. The synchronous ending builds a `LocationTable`, sets `timestamp`, `userId`, `lat` and `lng`, inserts the row, calls `MainActivity.startWithSearch`, calls `finish()` and reports `app_search_success`. The ending inside the nearby POI callback does the same things in the same order. The only real difference between them is where the coordinates come from.

The two copies are written differently enough to hide that they are the same. The callback fills `storedLocation` through repeated `!!`, while the synchronous ending uses a local `location`. The callback passes `userId` twice to `startWithSearch`, while the synchronous ending passes `t.friend!!.user_id!!` and then `userId`. A comment has to explain that these are the same value. That holds because `userId` is read from `t.friend?.user_id` at the top of `onChanged`, and a reader should not have to prove it again for each copy.

The duplication also explains the odd scope of `storedLocation`. It is a `var` on the observer object, although `onChanged` assigns it afresh from `queryLocationForUserId` for every result that has a friend user id. The callback then reuses it as a scratch variable for a row it is about to insert, so one name means both "the row found in the database" and "the row being written". Because it is a mutable property, the compiler cannot smart cast it, and that is where the `!!` on each access comes from.

I will put the ending into one private function of the activity, `finishWithLocation`, which takes the user id and two `Double` coordinates. Those are the only inputs that vary between the copies. The rest, including the value 1 passed to `startWithSearch` and the two report strings, is identical in both places and belongs in the function body. The order stays insert, start `MainActivity`, finish, report.

I considered having the callback write its coordinates into `t.friend_location` as strings and then share the synchronous ending, as the branch with a stored row already does. That would turn doubles into text only to parse them back, and it would still need a function that the callback can reach. Passing a ready `LocationTable` would be another option, but then each caller would still set the four properties, which is half of the duplication. Plain coordinates keep the callers smallest.

Once the callback no longer writes to `storedLocation`, nothing needs it to outlive a single result. It can become a local `val` in `onChanged`, assigned from the same query. The branch that copies the stored coordinates into the response can then read `storedLocation.lat` and `storedLocation.lng` directly, provided the null case has already returned before that point. The `return` just above those assignments is what makes the smart cast possible, and the compiler will confirm it.

Take user id "42" with a response latitude of "39.9" and longitude of "116.4", handled at 1700000000123 ms. The present code parses the strings and inserts a row with timestamp 1700000000, user id "42", latitude 39.9 and longitude 116.4, then passes "42" in both id positions. With the shared function, the strings are parsed while the arguments are evaluated, and the same row and the same two ids come out. On the callback path, a POI at 30.25 and 120.15 gives a row with exactly those coordinates both before and after.

Failures need a check too, because parsing moves from property assignments to arguments. If `lat` is null or is not a number, `!!` or `toDouble()` throws before the insert today, and it will still throw before `finishWithLocation` starts. So no partial row is written and `MainActivity` is not opened in that case. Stored coordinates still go through the response as strings, so a stored 31.5 becomes "31.5" and is parsed back to 31.5. The wording of the comment above that step should mention the call rather than an insert.

The tip dialog in the callback's `else` branch stays as it is, since it belongs to the failure outcome and not to this ending. The comments about seconds and about the two id positions move to the shared function, where they describe both paths at once. Nothing changes for `MainActivity`, which opens this screen with a plain `Intent` and passes no extras that could be affected.

A test should pin down that both paths leave the same trace: one inserted row whose timestamp is in seconds, one start of `MainActivity` with the user id in both id positions, a finishing activity and one `app_search_success` report. A third case should cover "0" coordinates with a stored row and check that the new row carries the stored latitude and longitude. Such tests probably need an instrumented environment with a replaceable database and POI search, so at the least I would walk through the three cases by hand on a device.

@@ -198,8 +198,6 @@
         })
 
         viewModel.searchResult.observe(this, object : Observer<SearchResultEntity> {
-            // This field lives as long as the observer and is reassigned on every emission.
-            var storedLocation: LocationTable? = null
             override fun onChanged(t: SearchResultEntity) {
                 DialogUtils.dismissLoading()
                 val userId = t.friend?.user_id
@@ -212,7 +210,7 @@
                 }
                 // Looked up before the coordinate check, so a row saved by an earlier search of
                 // the same user can replace a POI lookup.
-                storedLocation = DBManager.getDB().locationDao().queryLocationForUserId(userId)
+                val storedLocation = DBManager.getDB().locationDao().queryLocationForUserId(userId)
                 // Both values must be exactly the string "0", so "0.0" or an empty string does not
                 // count as missing. It also assumes friend_location is present.
                 if (TextUtils.equals(t.friend_location!!.lat, "0")
@@ -272,28 +270,10 @@
                                                 if (searchResult != null && searchResult.pois.isNotEmpty()) {
                                                     val firstPoiItem = searchResult.pois.first()
                                                     val latLonPoint = firstPoiItem.latLonPoint
-                                                    storedLocation = LocationTable()
-                                                    // Stored in seconds; for example, 12345678 ms
-                                                    // becomes 12345.
-                                                    storedLocation!!.timestamp = System.currentTimeMillis() / 1000
-                                                    storedLocation!!.userId = userId
-                                                    storedLocation!!.lat = latLonPoint.latitude
-                                                    storedLocation!!.lng = latLonPoint.longitude
-                                                    DBManager.getDB().locationDao()
-                                                        .insertLocation(storedLocation!!)
-                                                    // Passes userId in both id positions, matching the
-                                                    // synchronous path below, where the friend's user_id
-                                                    // is the same value.
-                                                    MainActivity.startWithSearch(
-                                                        this@SearchActivity,
-                                                        1,
+                                                    finishWithLocation(
                                                         userId,
-                                                        userId
-                                                    )
-                                                    finish()
-                                                    DataReportUtil.reportEvent(
-                                                        event = "app_search_success",
-                                                        ext = "app_search_page",
+                                                        latLonPoint.latitude,
+                                                        latLonPoint.longitude
                                                     )
                                                 } else {
                                                     val dialog = SearchTipDialog.newInstance()
@@ -320,24 +300,15 @@
                             return
                         }
                         // The stored doubles are written back into the response as strings so the
-                        // shared insert below can parse them again.
-                        t.friend_location!!.lat = storedLocation!!.lat.toString()
-                        t.friend_location!!.lng = storedLocation!!.lng.toString()
+                        // finishWithLocation call below can parse them again.
+                        t.friend_location!!.lat = storedLocation.lat.toString()
+                        t.friend_location!!.lng = storedLocation.lng.toString()
                     }
                 }
-                // A new row is built and inserted on every successful result, whichever source
-                // gave the coordinates; the timestamp is in seconds.
-                val location = LocationTable()
-                location.timestamp = System.currentTimeMillis() / 1000
-                location.userId = userId
-                location.lat = t.friend_location!!.lat!!.toDouble()
-                location.lng = t.friend_location!!.lng!!.toDouble()
-                DBManager.getDB().locationDao().insertLocation(location)
-                MainActivity.startWithSearch(this@SearchActivity, 1, t.friend!!.user_id!!, userId)
-                finish()
-                DataReportUtil.reportEvent(
-                    event = "app_search_success",
-                    ext = "app_search_page",
+                finishWithLocation(
+                    userId,
+                    t.friend_location!!.lat!!.toDouble(),
+                    t.friend_location!!.lng!!.toDouble()
                 )
             }
 
@@ -346,6 +317,24 @@
         viewModel.errorMessage.observe(this, Observer<String> {
             DialogUtils.dismissLoading()
         })
+    }
+
+    // Every successful search ends here, whichever source gave the coordinates. A new row is
+    // inserted each time, with the timestamp in seconds; for example, 12345678 ms becomes 12345.
+    // The friend's user id fills both id positions of startWithSearch.
+    private fun finishWithLocation(userId: String, lat: Double, lng: Double) {
+        val location = LocationTable()
+        location.timestamp = System.currentTimeMillis() / 1000
+        location.userId = userId
+        location.lat = lat
+        location.lng = lng
+        DBManager.getDB().locationDao().insertLocation(location)
+        MainActivity.startWithSearch(this, 1, userId, userId)
+        finish()
+        DataReportUtil.reportEvent(
+            event = "app_search_success",
+            ext = "app_search_page",
+        )
     }
 
     private fun showKeyboard(editText: EditText) {
